Tapping the buy button can leave the cart showing a different amount from the one the user just chose. For a variable product, the dialog opens with the total of every cart line that matches the product and variation. Choosing a new amount, though, rewrites only the first of those lines, and choosing zero removes only one of them. Any duplicate lines stay behind.

Setting a quantity should leave exactly that quantity in the cart, and zero should clear the product completely. Simple products should also use the same lines for both setting and removing. The two quantity paths are near copies of each other, and they should share one implementation.

The listener has two almost identical halves. Variable products go through ProductSelectVariationDialog and then a quantity dialog. Every other product goes straight to the quantity dialog. Each half contains its own "set quantity" block and its own "remove" block. Each of those blocks finds cart lines with a for-each over getLineItems(), then mutates the list, syncs with the cache, and reports to productsListOnAddToCartListener. Four copies of that logic have already drifted apart, and that drift is where the visible problems come from.

The first problem is how a variable product is counted versus how it is written. Before the dialog opens, qtyInCart is the sum over every line whose product id matches and whose variation map equals the selection. The code expects more than one such line to be possible, and that expectation is reasonable: the variation map is rebuilt from the selected slugs, and equality of maps is the only thing tying a line to a selection. But on update, the loop takes the first matching line, breaks, and sets its quantity. Nothing touches the others.

Here is an example. Two matching lines hold 2 and 3, so the dialog opens showing 5. The user picks 4. The first line becomes 4, the second still holds 3, and the cart now holds 7 of an item the user just said they want 4 of. The removal path has the same gap. With those two lines and a choice of 0, the loop removes the first line with a positive quantity and breaks. The break is needed there because the loop removes from the list it is iterating. The "removed" message goes out, but 3 of the item remain.

The second problem is in the simple-product path. Setting a quantity takes the first line with the product's id whatever its variation id is. Removal only considers lines whose variationId is 0. If a line for that product id ever carries a non-zero variation id, an update would overwrite that line's quantity, and a later zero could never remove it. The two operations should agree on which lines belong to the product. The removal rule is the stricter and more sensible one, so I use it for both.

The third, smaller point is in both removal blocks. They call onListAddToCartClick on productsListOnAddToCartListener without the null check that every other call to that listener has, and the same block checks for null again two lines later. Once removal lives in one place, that call naturally sits inside the same check.

My approach is to pull the cart work out of the anonymous listeners into three private methods on the class, which both halves call.

The first, isMatchingLine, decides whether a line belongs to the current product. With a variation map it requires an equal map, exactly as the present code does. With a null map it requires variation id 0.

The second, applyQtyToCart, walks the lines with an explicit Iterator. It keeps the first match, removes any later matches through iterator.remove(), and creates a new line when none matched. It then sets the quantity, syncs, and sends the "updated" message. The variation map and variation id are set on a new line only when a variation was selected, which matches what the two present paths do for their own new lines.

The third, removeFromCart, also uses an Iterator and drops every matching line. It then applies the empty-cart reset of coupon, shipping rate and payment method, and it keeps the existing order of click notice, sync, then success message.

An Iterator is the natural tool here. The present for-each loops can only remove one element and must stop at once, which is exactly why they cannot clean up duplicates. Removing through the iterator lets a single pass keep one line and drop the rest without risking a ConcurrentModificationException. It also avoids building a second list of lines to remove afterwards. I need to add the java.util.Iterator import. The list from getLineItems() is probably a plain ArrayList, since the code already calls add and remove on it. Its iterator should therefore support remove, but that is worth a quick check.

I considered a smaller fix: keep the for-each loops and, in the update path, add up the other lines' quantities into the first. That would be wrong, because the dialog is offered the summed quantity and returns the desired total, not a delta. Merging would double-count. The dialog's contract is "this is what should be in the cart", so one line holding exactly qty is the correct result. I also leave the variable path's qtyInCart summing loop as it is. Summing is still right for showing the current state, and after the first update through the new path there will be only one line to sum anyway.

The stock and max-quantity checks stay in the callers, where they are now. They differ between the two paths: one compares against finalMaxQty from the variation, the other against getStockQuantity() when isManagingStock() is true. Both return early with the stockQuantityMax message before any cart work. The simple path's qtyInCart also still comes from product.getQtyInCart(), because that behaviour is separate from what I am fixing. The log lines and the order of messages on the success path are unchanged.

There is one new edge case in removal. A matching line may exist whose quantity is 0 or less. Today such a line is skipped entirely, with no removal, no sync and no message. I want zero to clear the product completely, so those lines are removed as well and the cart is synced. The click notice and the "removed from cart" message go out only when at least one removed line actually held a positive quantity, so the user is not told something was removed when nothing visible was. If no line matches at all, the method returns without syncing, as today.

For a simple product, the new isMatchingLine rule relies on lines created for simple products having variation id 0. Such lines are created without a setVariationId call, and removal already compares getVariationId() to 0, so the id is probably a primitive that defaults to 0. The behaviour of an ordinary simple product is therefore unchanged. In the example of one line at 2 and a choice of 5, the line ends at 5, and a choice of 0 removes it with the same messages as before.

The header comment and the comment on productsListOnAddToCartListener describe the old behaviour: "removes the first matching line", "matched by product id alone", "checked for null before most message calls". They need to be rewritten to say that one line is kept, every matching line is removed on zero, and every listener call is guarded. The inline comments that explained the break after removal and the "reuses the first line" rule move into the method docs, reworded.

Callers construct the listener and call setProduct exactly as before. The constructor, setProduct and onClick signatures do not change, so the adapters need nothing.

A test should fill the cart with two lines for one variation (2 and 3), call applyQtyToCart with 4, and check that one line remains with quantity 4. It should check that zero leaves no line for that variation and that the coupon, shipping rate and payment method are cleared when nothing else is in the cart. Another case should check that a simple product never modifies a line carrying a non-zero variation id. A last case should check that removing only zero-quantity lines produces a sync but no "removed" message.

@@ -3,11 +3,12 @@
  * the shared shopping cart. setProduct must be called before a click. Variable products first go
  * through a variation dialog; the choice becomes a map of "attribute_" plus the attribute key to
  * the option slug, and cart lines are matched by product id and that map. Other products are
- * matched by product id alone. A positive quantity is checked against a cap, then replaces the
- * quantity on an existing line or a new one. Zero or less removes the first matching line with a
- * positive quantity, and a cart emptied this way also loses its coupon, shipping rate and payment
- * method. Every cart change is followed by syncShoppingCartWithCache and a message to the list
- * listener.
+ * matched by product id on lines whose variation id is 0. A positive quantity is checked against a
+ * cap, then replaces the quantity on the first matching line or a new one, and any further
+ * matching lines are dropped so the cart keeps a single line holding that quantity. Zero or less
+ * removes every matching line, and a cart emptied this way also loses its coupon, shipping rate
+ * and payment method. Every cart change is followed by syncShoppingCartWithCache; results are
+ * reported to the list listener when one is set.
  */
 package com.syvetor.store.wooteamkalaco.listener;
 
@@ -28,6 +29,7 @@
 import com.syvetor.store.wooteamkalaco.widgets.ProductUpdateQtyDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BuyBtnKeyboardOnClickListener1 implements View.OnClickListener {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Checked for null before most message calls; receives both the result messages and, on
+     * Checked for null before every message call; receives both the result messages and, on
      * removal, a click notice.
      */
     private ProductsListOnAddToCartListener productsListOnAddToCartListener;
@@ -109,69 +111,12 @@
                                     }
                                     return;
                                 }
-                                // Reuses the first line for this product whose variation map
-                                // equals the selection; a new line is created with the variation
-                                // map and variation id only when none matches.
-                                CartLineItem lineItemToAdd = null;
-                                for (CartLineItem cartLineItem : appContainer.getShoppingCart().getLineItems()) {
-                                    if (cartLineItem.getProductId() == product.getId()) {
-                                        if (cartLineItem.getVariation() != null &&
-                                                cartLineItem.getVariation().equals(variation)) {
-                                            lineItemToAdd = cartLineItem;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (lineItemToAdd == null) {
-                                    lineItemToAdd = new CartLineItem();
-                                    lineItemToAdd.setProductId(product.getId());
-                                    lineItemToAdd.setProduct(product);
-                                    lineItemToAdd.setVariation(variation);
-                                    lineItemToAdd.setVariationId(selectedProductVariation.getVariationId());
-                                    appContainer.getShoppingCart().getLineItems().add(lineItemToAdd);
-
-                                }
-                                // The chosen quantity replaces the line's quantity rather than
-                                // adding to it; e.g. 2 in the cart and a choice of 5 leaves 5.
-                                lineItemToAdd.setQuantity(qty);
-                                appContainer.syncShoppingCartWithCache();
-
-                                if (productsListOnAddToCartListener != null) {
-                                    productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.cart_updated_successfully), product);
-                                }
+                                // Leaves a single line for this product and variation holding
+                                // exactly qty, so the cart matches the amount just chosen.
+                                applyQtyToCart(qty, variation, selectedProductVariation);
                             } else {
-                                // Removal path: only a line matching product and variation with a
-                                // positive quantity is removed.
-                                CartLineItem item = null;
-                                for (CartLineItem cartLineItem : appContainer.getShoppingCart().getLineItems()) {
-                                    if (cartLineItem.getProductId() == product.getId()) {
-
-                                        if (cartLineItem.getVariation() != null &&
-                                                cartLineItem.getVariation().equals(variation)) {
-                                            if (cartLineItem.getQuantity() > 0) {
-                                                item = cartLineItem;
-                                                appContainer.getShoppingCart().getLineItems().remove(item);
-                                                // if no item left
-                                                if (appContainer.getShoppingCart().getLineItems().size() == 0) {
-                                                    // Once the cart is empty, coupon, shipping rate and
-                                                    // payment method are cleared along with it.
-                                                    appContainer.getShoppingCart().setCouponCode(null);
-                                                    appContainer.getShoppingCart().setSelectedShippingRate(null);
-                                                    appContainer.getShoppingCart().setSelectedPaymentMethod(null);
-                                                }
-                                                productsListOnAddToCartListener.onListAddToCartClick(product);
-                                                appContainer.syncShoppingCartWithCache();
-                                                if (productsListOnAddToCartListener != null) {
-                                                    productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.removed_from_card_successfully), product);
-                                                }
-                                                // Stopping right after removing from the list being
-                                                // iterated keeps the for-each from continuing over a
-                                                // modified list, and limits removal to one line.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Removal path: every line matching product and variation goes.
+                                removeFromCart(variation);
                             }
                         }
                     });
@@ -202,58 +147,104 @@
                             }
                             return;
                         }
-                        CartLineItem lineItemToAdd = null;
-                        // Takes the first line with this product id regardless of its variation;
-                        // if there is none, a new line is added to the cart before its fields are
-                        // set.
-                        for (CartLineItem cartLineItem : appContainer.getShoppingCart().getLineItems()) {
-                            if (cartLineItem.getProductId() == product.getId()) {
-                                lineItemToAdd = cartLineItem;
-                                break;
-                            }
-                        }
-                        if (lineItemToAdd == null) {
-                            lineItemToAdd = new CartLineItem();
-                            appContainer.getShoppingCart().getLineItems().add(lineItemToAdd);
-                            lineItemToAdd.setProductId(product.getId());
-                            lineItemToAdd.setProduct(product);
-                        }
-                        lineItemToAdd.setQuantity(qty);
-                        appContainer.syncShoppingCartWithCache();
-
-                        if (productsListOnAddToCartListener != null) {
-                            productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.cart_updated_successfully), product);
-                        }
+                        // Only lines with variation id 0 belong to a non-variable product, for
+                        // setting the quantity as well as for removal.
+                        applyQtyToCart(qty, null, null);
                     } else {
-                        CartLineItem item = null;
-                        for (CartLineItem cartLineItem : appContainer.getShoppingCart().getLineItems()) {
-                            // Only a line with variation id 0 is eligible for removal here, so
-                            // lines that carry a variation of the same product are kept.
-                            if (cartLineItem.getProductId() == product.getId() &&
-                                    cartLineItem.getVariationId() == 0) {
-                                if (cartLineItem.getQuantity() > 0) {
-                                    item = cartLineItem;
-                                    appContainer.getShoppingCart().getLineItems().remove(item);
-                                    // if no item left
-                                    if (appContainer.getShoppingCart().getLineItems().size() == 0) {
-                                        // Same reset as the variable path: an emptied cart drops
-                                        // its coupon, shipping rate and payment method.
-                                        appContainer.getShoppingCart().setCouponCode(null);
-                                        appContainer.getShoppingCart().setSelectedShippingRate(null);
-                                        appContainer.getShoppingCart().setSelectedPaymentMethod(null);
-                                    }
-                                    productsListOnAddToCartListener.onListAddToCartClick(product);
-                                    appContainer.syncShoppingCartWithCache();
-                                    if (productsListOnAddToCartListener != null) {
-                                        productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.removed_from_card_successfully), product);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        removeFromCart(null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a cart line belongs to the current product. With a variation map the line must
+     * carry an equal map; without one only lines whose variation id is 0 match, so a non-variable
+     * product never picks up a line that holds a variation of the same product id.
+     */
+    private boolean isMatchingLine(CartLineItem cartLineItem, Map variation) {
+        if (cartLineItem.getProductId() != product.getId()) {
+            return false;
+        }
+        if (variation == null) {
+            return cartLineItem.getVariationId() == 0;
+        }
+        return cartLineItem.getVariation() != null && cartLineItem.getVariation().equals(variation);
+    }
+
+    /**
+     * Leaves exactly one matching line holding qty. The first matching line is reused and any
+     * further matching lines are dropped, so the cart ends up with the chosen amount rather than qty
+     * plus whatever duplicates held; with no match a new line is added, carrying the variation map
+     * and variation id when a variation was selected. The chosen quantity replaces the line's
+     * quantity rather than adding to it; e.g. 2 in the cart and a choice of 5 leaves 5.
+     */
+    private void applyQtyToCart(int qty, Map variation, AddToCartProductVariation selectedProductVariation) {
+        CartLineItem lineItemToAdd = null;
+        Iterator<CartLineItem> iterator = appContainer.getShoppingCart().getLineItems().iterator();
+        while (iterator.hasNext()) {
+            CartLineItem cartLineItem = iterator.next();
+            if (isMatchingLine(cartLineItem, variation)) {
+                if (lineItemToAdd == null) {
+                    lineItemToAdd = cartLineItem;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (lineItemToAdd == null) {
+            lineItemToAdd = new CartLineItem();
+            lineItemToAdd.setProductId(product.getId());
+            lineItemToAdd.setProduct(product);
+            if (variation != null && selectedProductVariation != null) {
+                lineItemToAdd.setVariation(variation);
+                lineItemToAdd.setVariationId(selectedProductVariation.getVariationId());
+            }
+            appContainer.getShoppingCart().getLineItems().add(lineItemToAdd);
+        }
+        lineItemToAdd.setQuantity(qty);
+        appContainer.syncShoppingCartWithCache();
+
+        if (productsListOnAddToCartListener != null) {
+            productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.cart_updated_successfully), product);
+        }
+    }
+
+    /**
+     * Removes every matching line, including stray lines with no positive quantity. The click
+     * notice and the removal message are sent only when a removed line held a positive quantity;
+     * a cart left empty drops its coupon, shipping rate and payment method.
+     */
+    private void removeFromCart(Map variation) {
+        boolean cartChanged = false;
+        boolean removedQty = false;
+        Iterator<CartLineItem> iterator = appContainer.getShoppingCart().getLineItems().iterator();
+        while (iterator.hasNext()) {
+            CartLineItem cartLineItem = iterator.next();
+            if (isMatchingLine(cartLineItem, variation)) {
+                if (cartLineItem.getQuantity() > 0) {
+                    removedQty = true;
+                }
+                iterator.remove();
+                cartChanged = true;
+            }
+        }
+        if (!cartChanged) {
+            return;
+        }
+        // if no item left
+        if (appContainer.getShoppingCart().getLineItems().size() == 0) {
+            appContainer.getShoppingCart().setCouponCode(null);
+            appContainer.getShoppingCart().setSelectedShippingRate(null);
+            appContainer.getShoppingCart().setSelectedPaymentMethod(null);
+        }
+        if (removedQty && productsListOnAddToCartListener != null) {
+            productsListOnAddToCartListener.onListAddToCartClick(product);
+        }
+        appContainer.syncShoppingCartWithCache();
+        if (removedQty && productsListOnAddToCartListener != null) {
+            productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.removed_from_card_successfully), product);
+        }
+    }
 }
